The load-module roll-up can only be returned as one String. A caller who wants the result in a file has to hold the whole roll-up in memory and then write it out, and if it writes directly to the target while the transform fails, a half-written roll-up replaces a good one.

The roll-up should also be available two other ways: streamed into a caller's writer, and written to an output file that is replaced only when the transform completes. The existing String form must behave exactly as it does today.

Today `rollUpLoadModule(File)` checks the static `cachedXSLT`, throws `CodeCoverageXMLTransformException("XSL resources are null")` when it is null, and otherwise calls `templateTransformString`. That helper builds a `StreamResult` around a `StringWriter`, creates a `Transformer` from the templates, runs it against the SAX source from `fileSource`, and returns the writer's contents. The String is the only shape the result can take, so the whole roll-up lives in memory before any caller sees it.

For the existing caller this is fine. It builds a `RollUpTransform` and calls `rollUpLoadModule(raw())` for a String, and that has to stay exactly as it is. A caller that wants the roll-up on disk, though, has to take the String and write it out itself. That doubles the memory for large raw-data files. It also leaves every caller to solve the same problem: what happens to the target file if the transform dies halfway.

The fix I want follows the structure already in the file. The transform itself does not care where its output goes, because `Transformer.transform` takes any `javax.xml.transform.Result`. I will pull the core of `templateTransformString` into a private `templateTransform(File, Templates, Result)` that builds the source, creates the transformer and runs it. `templateTransformString` becomes a thin wrapper that passes a `StreamResult` over a `StringWriter` and returns `toString()` of that writer. That is the same text `stringOutput.getWriter().toString()` returned before, so the String path does not change.

The null check on the templates has to apply to every entry point, not just the String one. I will move it into a private static `rollUpTemplates()` that returns the templates or throws the same exception with the same message, "XSL resources are null". The comment about reporting a null template as `CodeCoverageXMLTransformException` instead of a `NullPointerException` moves with it, because it is still true there. The helper reads `cachedXSLT` into a local once, so the value checked is the value used.

On top of that I add two public overloads of `rollUpLoadModule`. The first takes a `Writer`. It runs the transform straight into a `StreamResult` over that writer and flushes it afterwards. It does not close the writer, because the writer belongs to the caller, who may be writing other content around the roll-up. An `IOException` from the flush is wrapped in `TransformerException`, the same way `fileSource` already wraps parser configuration and SAX failures. That keeps the declared exceptions to the pair the file already uses.

The second overload takes an output `File`, and this is where the partial-output risk matters. Pointing a `StreamResult` at the target directly would truncate it at the start of the transform. A failure in the middle, such as a malformed raw file or a missing input, would then leave a fragment where a previous good roll-up used to be. Instead I create a temporary file in the same directory as the absolute target with `File.createTempFile`. I write the transform into it through a `FileOutputStream` in try-with-resources, so the stream is closed even when the transform throws. Only after the transform returns do I move the temp file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A `finally` block deletes the temp file whenever the move has not happened.

I keep the temp file in the target's own directory rather than the default temp directory. A rename within one file system is cheap, and it does not fall back to a copy that could itself be interrupted. I also fetch the templates before creating anything on disk. A missing stylesheet then throws "XSL resources are null" without leaving even an empty temp file behind, and the target is not touched.

I write to an `OutputStream` rather than a `Writer` for the file case on purpose. With a byte stream, the serializer encodes the text according to the stylesheet's own output settings. A `FileWriter` would impose the platform default charset, which could then disagree with the encoding the XML declaration announces.

Some edge cases need thought. If the target's parent directory does not exist, `createTempFile` throws `IOException`, which surfaces as `TransformerException`, and nothing is created. If the target already exists, it is replaced only on success. If the input file does not exist, `fileSource` still returns a source without opening the file, as its comment says, and the failure arises inside `trans.transform`. For the File overload that means the temp file is deleted and the target keeps its old content. `getAbsoluteFile()` matters here because a bare relative name like "out.xml" has a null parent. The absolute form gives the working directory instead, so the temp file lands next to the eventual target.

Two examples make the behaviour concrete. First, take a valid raw-data file. Today `rollUpLoadModule(input)` returns the roll-up string, and afterwards it returns the identical string, because the same templates run against the same SAX source into a `StringWriter`. `rollUpLoadModule(input, new File("lm.xml"))` writes that same text into lm.xml. Second, take an input path that does not exist while lm.xml already holds an earlier roll-up. The String call throws `TransformerException` today and still does. The File call also throws `TransformerException`, but lm.xml keeps its earlier content and no stray temp file remains.

Besides the methods, the imports need `FileOutputStream`, `IOException`, `OutputStream` and `Writer` from java.io, `Files` and `StandardCopyOption` from java.nio.file, and `javax.xml.transform.Result`. The class comment should mention the three output forms, and the private helpers get javadoc in the file's existing style.

Tests should pin down four things. The String form must return exactly what it did. The Writer form must produce the same text and leave the writer usable afterwards. The File form must produce the same text on disk. When the input is missing, the File form must throw, leave a pre-existing target untouched and leave no extra file in its directory.

@@ -4,10 +4,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -24,6 +31,7 @@
 
 /**
  * Performs XSL transforms on input XML used for Code Coverage analysis.
+ * The roll up can be returned as a string, streamed to a writer or written to a file.
  */
 
 public class RollUpTransform {
@@ -58,10 +66,69 @@
 	 * @throws CodeCoverageXMLTransformException
 	 */
 	public String rollUpLoadModule(File input) throws CodeCoverageXMLTransformException, FileNotFoundException, TransformerException {
+		return templateTransformString(input, rollUpTemplates());
+	}
+
+	/** 
+	 * Runs the Load Module roll up and streams the result into the given writer, so the roll up
+	 * is never held as one string. The writer is flushed but left open.
+	 * 
+	 * @param input Raw Data input 
+	 * @param output Writer receiving the Load Module roll up data
+	 * @throws CodeCoverageXMLTransformException
+	 * @throws TransformerException
+	 */
+	public void rollUpLoadModule(File input, Writer output) throws CodeCoverageXMLTransformException, TransformerException {
+		templateTransform(input, rollUpTemplates(), new StreamResult(output));
+		try {
+			output.flush();
+		} catch (IOException e) {
+			throw new TransformerException(e);
+		}
+	}
+
+	/** 
+	 * Runs the Load Module roll up and writes the result to the given file. The roll up is first
+	 * written to a temporary file in the same directory, which replaces the output file only when
+	 * the transform completes, so a failure leaves an existing output file untouched.
+	 * 
+	 * @param input Raw Data input 
+	 * @param output File receiving the Load Module roll up data
+	 * @throws CodeCoverageXMLTransformException
+	 * @throws TransformerException
+	 */
+	public void rollUpLoadModule(File input, File output) throws CodeCoverageXMLTransformException, TransformerException {
+		Templates templates = rollUpTemplates();
+		File target = output.getAbsoluteFile();
+		File temp = null;
+		boolean moved = false;
+		try {
+			temp = File.createTempFile("rollUpLM", ".tmp", target.getParentFile());
+			try (OutputStream out = new FileOutputStream(temp)) {
+				templateTransform(input, templates, new StreamResult(out));
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} catch (IOException e) {
+			throw new TransformerException(e);
+		} finally {
+			if (temp != null && !moved)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Returns the compiled roll up stylesheet.
+	 * 
+	 * @return Templates of the Load Module roll up
+	 * @throws CodeCoverageXMLTransformException if no stylesheet has been compiled
+	 */
+	private static Templates rollUpTemplates() throws CodeCoverageXMLTransformException {
 		// A null template is reported as CodeCoverageXMLTransformException instead of a
 		// NullPointerException.
-		if(cachedXSLT != null)
-			return templateTransformString(input, cachedXSLT);	
+		Templates templates = cachedXSLT;
+		if(templates != null)
+			return templates;
 		else 
 			throw new CodeCoverageXMLTransformException("XSL resources are null");
 	}
@@ -75,14 +142,25 @@
 	 * @throws TransformerException
 	 */
 	private String templateTransformString(File file, Templates cachedXSLT) throws TransformerException{
+		StringWriter stringOutput = new StringWriter();
+		templateTransform(file, cachedXSLT, new StreamResult(stringOutput));
+		return stringOutput.toString();
+	}
+
+	/** 
+	 * Runs an XSL Transform on the Raw Data input File into the given result.
+	 * 
+	 * @param file Raw Data input 
+	 * @param cachedXSLT Templates of the transform to be applied
+	 * @param result Destination of the transformed XML
+	 * @throws TransformerException
+	 */
+	private void templateTransform(File file, Templates cachedXSLT, Result result) throws TransformerException{
 		Source in = fileSource(file);
-		StreamResult stringOutput = new StreamResult(new StringWriter());
 		Transformer trans = cachedXSLT.newTransformer();
 
-
 		//Run the Transformation
-		trans.transform(in, stringOutput);
-		return stringOutput.getWriter().toString();
+		trans.transform(in, result);
 	}
 
 	/**
